The day counts behind the interest estimates are computed on local-time dates built with the old `java.sql.Date` year/month/day constructors. The millisecond difference is then divided by one day and truncated. Two problems follow:

- In a time zone that moves its clocks forward, any span across that night loses a whole day. That skews the prorated leftover-days interest for repayment types 2 and 5.
- The constructors read the year as an offset from 1900, so leap days in century years such as 2000 and 2100 come out wrong.

Day counts should be exact calendar days in every time zone and every year. The results of `GetDateStr` and the monthly figures must stay as they are.

All the day counting in this class goes through the deprecated `java.sql.Date(int year, int month, int day)` constructor. `DateDiff` builds two such dates and subtracts their `getTime()` values. `getMonthDay` builds one, pushes it forward by the whole month count, and turns it back into a string for `DateDiff`. Those constructors create midnight in the device's default time zone. The difference of two local midnights is not always a multiple of 86,400,000 milliseconds.

When the clocks go forward, one day in the span is only 23 hours long. `DateDiff` divides by `divNum` and casts to `int`, which truncates. So a span across that night loses a full day.

Take `DateDiff("2020-03-01", "2020-04-01")` in a zone that springs forward at the end of March, as central Europe does. The millisecond gap is 31 days minus one hour, 2,674,800,000. Divided by 86,400,000 that is about 30.96, which truncates to 30. The true answer is 31. The autumn change is harmless because 25 hours still truncate to the right count. The spring change always costs a day.

The same constructor treats its first argument as years since 1900. Passing the parsed year straight in means 2020 is really 3920, and 2000 is really 3900. Because both dates shift together, the error mostly cancels. Leap-year status does not survive the shift for century years, though.

2000 is a leap year, but 3900 is not, so `DateDiff("2000-02-01", "2000-03-01")` gives 28 instead of 29. The reverse happens for 2100, which becomes the leap year 4000 and yields 29 instead of 28. The roll-over clamp in `getMonthDay` inherits the same confusion: it clamps 2000-01-31 plus one month to February 28 where the real last day is the 29th. These years are far from typical loan dates, but the function is a general date helper and should simply be right.

The DST case matters more in practice. `comInter` feeds `getMonthDay` into the prorated part of types 2 and 5.

Take `comInter(5, 10000, 0.01, "2020-02-15", "2020-04-10")`. `getMonthNum` returns 1, because 15 is greater than 10, so the end loses a month. The leftover span runs from 2020-03-15 to 2020-04-10, which is 26 days. In a zone whose clocks go forward in late March, the present code counts 25, giving 100 + 100 × 25 / 30 ≈ 183.33. The correct figure is 100 + 100 × 26 / 30 ≈ 186.67. The number the investment screen formats is off by a day's interest for some users and not others, depending only on where their phone thinks it is.

My fix is to do every date-string calculation on a `GregorianCalendar` fixed to UTC. A small private `parseDate` clears the calendar, sets the parsed year, zero-based month and day, and returns it. Because the zone is UTC, two parsed dates are always a whole number of days apart, and `daysBetween` can divide by `DAY_MILLIS` without any truncation loss. Because the year is set as written, leap years follow the real calendar. `DateDiff` becomes a one-line call to those two helpers, and its signature and sign convention stay as they are: an end before the start still gives a negative count.

`getMonthDay` gets simpler. `Calendar.add(Calendar.MONTH, n)` already keeps the day of month inside the target month. So 2020-01-31 plus one month is 2020-02-29, and the manual day-0 clamp with its year*12+month comparison is no longer needed. I also drop the round trip through an unpadded "year-month-day" string: the shifted calendar goes straight into `daysBetween` against the parsed end date.

For example, `getMonthDay("2020-01-31", "2020-03-15")` has n equal to 1, lands on 2020-02-29, and counts 15 days, matching what the present code gets in a zone without DST. For 2000-01-31 the new code lands on February 29, where the old one stopped at the 28th.

I considered `java.time.LocalDate`, which would be the obvious modern choice. This code probably runs inside an Android app whose older target releases lack `java.time`, and `GregorianCalendar` is available everywhere. I also considered `Calendar.getInstance()`. In some locales it returns a non-Gregorian calendar, such as the Thai Buddhist one, where `YEAR` is not the Gregorian year. Constructing a `GregorianCalendar` directly avoids that. Parsing through `SimpleDateFormat` would change how malformed input fails, so I keep the existing split-and-parseInt approach. The calendar stays lenient, just as the old constructors were. A day past the end of a month still normalizes forward rather than throwing, and a non-numeric part still throws `NumberFormatException` from `parseInt`.

`GetDateStr` is different in kind. It starts from a millisecond timestamp, not a date string, and the present code reads that timestamp in the local zone. I keep that. It uses a default-zone `GregorianCalendar`, `setTimeInMillis`, and `add(Calendar.DAY_OF_MONTH, AddDayCount)`. Like `setDate`, this keeps the wall-clock time and carries overflow into the month and year. The zero-padding moves into a private `formatDate` helper written in the same ternary style, still producing "yyyy-MM-dd". Callers of `GetDateStr` should see identical strings. The only reason to touch it is to stop depending on the deprecated `Date` accessors, so that the `java.sql.Date` import can go.

`getMonthNum` works purely on the split strings and never touches a date object, so I leave it alone. Its odd behaviour when the dates are given in reverse order is a separate question from this one. `comInter` is unchanged as well. It simply receives correct day counts, and its whole-month branches, types 1, 3 and 4 and the annuity branch of type 2, produce the same values as before. I update the file's header comment to say that date strings are read on a UTC Gregorian calendar, so the description of `DateDiff` stays true.

On imports, `java.sql.Date` goes away and `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone` come in. The `UTC` zone and the `DAY_MILLIS` constant sit at the top of the class. `DAY_MILLIS` uses a long literal so the product is computed in long arithmetic, though the value fits an int anyway. The helpers are private, so nothing outside the class can come to rely on them.

A test should set the default time zone to one with a late-March spring change and assert that `DateDiff("2020-03-01", "2020-04-01")` is 31. It should assert that `DateDiff("2000-02-01", "2000-03-01")` is 29 and `DateDiff("2100-02-01", "2100-03-01")` is 28. It should check that `getMonthDay("2020-01-31", "2020-03-15")` is 15, and that the type 5 example above yields about 186.67. Finally, it should check that `GetDateStr` pads single-digit months and days and carries across a year end when days are added to a late-December timestamp.

@@ -3,17 +3,26 @@
  * repayment types 1 to 5. getMonthNum counts the whole months between the dates, getMonthDay
  * counts the days left after those months, and DateDiff counts the days between two dates.
  * GetDateStr formats a millisecond time, shifted by some days, as a date string. An unknown type
- * yields 0.
+ * yields 0. Date strings are read on a UTC Gregorian calendar, so day counts are exact whole days
+ * and leap years follow the year as written.
  */
 package com.gallador.ztp2p.utils;
 
-import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 预期收益计算工具类
  *
  */
 public class ExpectedRevenueUtil {
+	/** Date strings are placed at UTC midnight, so two of them always differ by whole days. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	public static double comInter(int type, double amount, double mrate, String stime, String etime) {
 		double pay = 0;
 		int month_num = getMonthNum(stime, etime);
@@ -78,55 +87,60 @@
 	public static int getMonthDay(String Date1, String Date2) {
 		// 获取整月之后剩余的天数
 		int n = getMonthNum(Date1, Date2);
-		int yy, mm, dd;
-		String[] s = Date1.split("-");
+		GregorianCalendar start = parseDate(Date1);
+		// Moves the start date forward by the whole months. Calendar.add keeps the day inside the
+		// target month, so 2020-01-31 plus one month is 2020-02-29 rather than a day in March.
+		start.add(Calendar.MONTH, n);
 
-		yy = Integer.parseInt(s[0]);
-		mm = Integer.parseInt(s[1]) - 1;
-		dd = Integer.parseInt(s[2]);
-		Date dt = new Date(yy, mm, dd);
-		// Moves the start date forward by the whole months; an overflowing day rolls into the
-		// following month.
-		dt.setMonth(dt.getMonth() + n);
-
-		// If the day rolled over (Jan 31 plus one month lands in March), day 0 of that month
-		// clamps the date to the last day of the intended month.
-		if (dt.getYear() * 12 + dt.getMonth() > yy * 12 + mm + n) {
-			dt = new Date(dt.getYear(), dt.getMonth(), 0);
-		}
-		int year = dt.getYear();
-		int month = dt.getMonth() + 1;
-		int days = dt.getDate();
-
-		return DateDiff(year + "-" + month + "-" + days, Date2);
+		return daysBetween(start, parseDate(Date2));
 	}
 
 	public static int DateDiff(String startTime, String endTime) {
 
-		String[] startTimes = startTime.split("-");
-		String[] endTimes = endTime.split("-");
-		Date sTime;
-		Date eTime;
-		// The months in the strings are 1-based; java.sql.Date takes 0-based months.
-		sTime = new java.sql.Date(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]) - 1, Integer.parseInt(startTimes[2]));
-		eTime = new java.sql.Date(Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]) - 1, Integer.parseInt(endTimes[2]));
+		// The result is negative when the end comes before the start.
+		return daysBetween(parseDate(startTime), parseDate(endTime));
+	}
 
-		// 一天的毫秒数
-		long divNum = 1000 * 60 * 60 * 24;
-		// Divides the millisecond difference by one day and truncates; the result is negative when
-		// the end comes before the start.
-		return (int) ((eTime.getTime() - sTime.getTime()) / divNum);
+	/**
+	 * Reads a "yyyy-mm-dd" string as UTC midnight on a Gregorian calendar. The month in the string
+	 * is 1-based; Calendar takes 0-based months. The calendar stays lenient, so an overflowing day
+	 * rolls into the following month.
+	 */
+	private static GregorianCalendar parseDate(String date) {
+		String[] parts = date.split("-");
+		GregorianCalendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return cal;
+	}
+
+	/**
+	 * Counts the days from start to end. Both calendars are at UTC midnight, so the millisecond
+	 * difference is always a whole number of days and no daylight-saving hour is lost.
+	 */
+	private static int daysBetween(Calendar start, Calendar end) {
+		return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
 	}
 
 	public static String GetDateStr(long sdate, int AddDayCount) {
-		String d;
-		Date dd = new Date(sdate);
-		// setDate normalizes overflow, so adding days can move the month or year forward.
-		dd.setDate(dd.getDate() + AddDayCount);
-		int y = dd.getYear() + 1900;
-		// Month and day are zero-padded to two digits, giving "yyyy-MM-dd".
-		String m = (dd.getMonth() + 1 < 10 ? "0" + (dd.getMonth() + 1) : dd.getMonth() + 1) + "";
-		d = (dd.getDate() < 10 ? "0" + dd.getDate() : dd.getDate()) + "";
+		// The timestamp is read in the default time zone, keeping its local-time reading.
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(sdate);
+		// add normalizes overflow, so adding days can move the month or year forward.
+		cal.add(Calendar.DAY_OF_MONTH, AddDayCount);
+
+		return formatDate(cal);
+	}
+
+	/**
+	 * Formats the calendar's day as "yyyy-MM-dd"; month and day are zero-padded to two digits.
+	 */
+	private static String formatDate(Calendar cal) {
+		int y = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String m = (month < 10 ? "0" + month : month) + "";
+		String d = (day < 10 ? "0" + day : day) + "";
 
 		return y + "-" + m + "-" + d;
 	}
